The home screen always lays out categories in two columns. In landscape and on tablets the tiles stretch very wide and leave the screen sparse. The grid should use more columns on wider screens, up to a sensible limit, while phones in portrait stay at two.

In onCreateView the GridLayoutManager is built with a fixed span count of 2. Nothing in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get two columns. On wide screens each category tile takes up half the width. The span lookup is already written generically: the header row asks layoutManager.getSpanCount() for its width instead of hard-coding 2, and every category takes one span. So only the number passed to the constructor has to change for the header to keep filling its row.

I want to derive the column count from getResources().getConfiguration().screenWidthDp, which a Fragment can reach directly. I'll allow one column per 180dp of width and clamp the result between 2 and 4. I prefer this to a plain portrait/landscape switch. The width check also covers tablets in portrait, and it needs no new import or resource qualifiers. The lower bound keeps today's layout on every phone in portrait. The upper bound stops large tablets in landscape from turning tiles into thumbnails. Rotation probably recreates the activity and runs onCreateView again, so the count is recomputed without any extra handling.

If screenWidthDp is undefined it reads 0, and the clamp falls back to 2, which is exactly the present behaviour. Two comments describe the grid as two-column and need to change: the class header at the top and the comment above the layout manager. The receiver, the header insertion and the click handling are untouched. A test should pin down that a portrait phone width still yields 2 spans. It should also check that a wide configuration yields more, and that the header's span always equals getSpanCount().

Some examples: at 360dp, 360/180 is 2, so the grid stays at 2 columns, the same as now. At 411dp the result is also 2. At 640dp landscape the present code gives 2 and the new code gives 3. At 731dp it gives 4. At 1280dp the raw value of 7 is clamped to 4, where today it would be 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid of categories from QuizRepository, topped by a
- * full-width header row that holds a settings button. onCreateView creates the adapter and a
+ * Builds the home screen: a grid of categories from QuizRepository, two to four columns wide
+ * depending on screen width, topped by a full-width header row that holds a settings button.
+ * onCreateView creates the adapter and a
  * GridLayoutManager whose span lookup asks the adapter for each position's view type, attaches
  * both to the grid, and then installs the header. From onCreate to onDestroy a receiver for
  * "app_premium_bought" stays registered on the host activity. Each broadcast posts a full adapter
@@ -81,9 +82,14 @@
 
         categoryGrid = root.findViewById(R.id.categoryGrid);
 
-        // The grid has two columns; the span lookup gives the header every span and each category
-        // one, so the header fills the top row and the tiles pair up beneath it.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid gets one column per minTileWidthDp of screen width, clamped to between two and
+        // four, so phones in portrait keep two columns while landscape and tablets show more. The
+        // span lookup gives the header every span and each category one, so the header fills the
+        // top row and the tiles line up beneath it.
+        final int minTileWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(2, Math.min(4, screenWidthDp / minTileWidthDp));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setReverseLayout(false);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
